When the first introduction entry comes back without any text, the screen shows an empty page, or the literal word "null", instead of the no-data panel. Such an entry should count as no data, so that users get a clear message. Real introductions must display as they do today.

The success handler picks between the page and the no-data panel by looking only at the container: the response is there, its list is there, and the list has at least one element. It never looks at the introduction inside that element. The text is then joined to the style block with string concatenation, and Java turns a null operand into the four letters "null". A record with nothing filled in therefore counts as a real introduction.

Take a list with one entry. If its introduction is null, the present condition holds, the panel is hidden and the page body reads "null". If it is an empty string or three spaces, the panel is also hidden and the page is blank. With the new condition all three cases hide the WebView and show the panel with the member_2 message. An introduction such as "<p>About us</p>" still takes the first path and is handed to the WebView after the same style block.

I read the first entry's introduction into a local before deciding, so the text that is tested is the text that is rendered. Substituting an empty string for null at the concatenation would remove the stray word but still leave a blank page with no explanation. Searching later entries for one with text would change the rule that only the first is shown, so I leave that rule alone. Trimming serves only the test; the page receives the untrimmed text.

Markup without visible content, such as "<p></p>", still counts as an introduction. Judging that would mean interpreting the HTML, and an entry made only of an image must not be mistaken for an empty one. The header comment describes when the panel appears, so it has to mention the new case. A test should pin down null, empty, whitespace-only and ordinary text in the first entry, plus a blank first entry followed by a filled second one, which should show the panel.

@@ -1,7 +1,8 @@
 /*
  * Loads introduction text through IntroducePresenterImpl for the scope "支部", or "社区" when userType
  * is "群众". It renders the first returned entry's HTML in a WebView, after a prepended style block.
- * A null or empty result hides the WebView and shows a no-data panel with the member_2 string.
+ * A null or empty result, or a first entry whose introduction is null or blank, hides the WebView
+ * and shows a no-data panel with the member_2 string.
  * Errors are passed to handleLoginError.
  */
 package com.kf.djsoft.ui.activity;
@@ -72,12 +73,18 @@
     @Override
     public void onSuccess(IntroduceEntity data) {
         // Only the first entry is shown; any further entries are ignored.
+        String introduce = null;
         if (data != null && data.getData() != null && data.getData().size() >= 1) {
+            introduce = data.getData().get(0).getIntroduce();
+        }
+        // An entry without text counts as no data: the page would be blank, or would show the word
+        // "null" once a null text is joined to the style block.
+        if (introduce != null && introduce.trim().length() > 0) {
             nodatas.setVisibility(View.GONE);
             // The style block caps image width at the view and sets a line height of 2 before the
             // introduction's own HTML; the base URL is null.
             webView.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}\uff1bp,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>"
-                    + data.getData().get(0).getIntroduce(), "text/html", "UTF-8", null);
+                    + introduce, "text/html", "UTF-8", null);
         } else {
             nodatas.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
